The soft-token Model contract puts PIN handling, SMS code entry and dialog data into the same interface as session, token and user-data methods. Code that only needs the PIN part, or a test fake for the SMS screen, still has to depend on or implement all of it, whereas the view side is already split into several roles. Please make the PIN, SMS and dialog parts of the contract usable on their own. Model must remain the complete contract, so that the existing implementation and the presenter keep compiling and behave exactly as they do now.

Model is one interface that mixes several concerns. Next to getUserData, setAesKey and setMobileSalt it declares pinReset, then disablePinButton and disablePinError, then getModalError, and directly after that the three SMS functions. The PIN functions are spread over several places in the body: saveForcedPin comes before generateToken, getHasPinKey to clearPin come after it, secondFactorPinLock follows getResponseSession, and validateButtonInputPin and the two validateLengthPin overloads come after validateButton. To learn what the contract says about PINs, a reader has to search the whole interface.

The practical cost lies in the dependencies. A function that only calls pinInputEvent and clearPin can ask for nothing narrower than Model, so its signature says nothing about what it really uses. A hand-written fake is worse off, because Kotlin requires a concrete class to implement every abstract member. A fake for SMS entry would have to stub generateToken, activate and sessionVu as well, although it never uses them. The header comment already describes several view roles next to a single Model, so splitting contracts by role is an established idea in this holder class.

I want three narrower roles, PinModel, SmsModel and DialogModel, with Model extending all three. Model then inherits the functions that move and keeps declaring the rest itself. This keeps the complete contract under its present name, and that is essential. SoftTokenPublicModel implements SoftTokenPublicInterfaces.Model, and the presenter calls functions such as clearPin, getHasPinKey, disablePinButton and getDataTwoButtonsDialog on its model.

The obvious alternative is to take the PIN, SMS and dialog functions out of Model completely and have each class list the roles it implements. That would break the override modifiers in SoftTokenPublicModel, because some of its overridden functions would no longer have a supertype that declares them. It would also break every call to those functions made through a variable of type Model. Another option is to leave Model as it is and declare separate interfaces with the same signatures beside it. In that case an existing Model value would not be assignable to the narrow types, and two copies of each signature could drift apart. Inheritance avoids both problems.

The PIN role is the largest, with thirteen functions. It takes the input and delete events, pinEnteredEvent, clearPin, pinReset, saveForcedPin, getHasPinKey, the two functions that deal with the disabled PIN state, secondFactorPinLock, validateButtonInputPin and both validateLengthPin overloads. I keep the overloads together on purpose, so that validateLengthPin(4) and validateLengthPin(4, 6) both resolve on the same type. validateButton stays in Model, because it takes a document type, a document number and terms, and has nothing to do with a PIN.

The SMS role is small: smsInputEvent, deleteSmsInputEvent and validateSms. I considered adding sendCoupon, but its name does not establish that it belongs to SMS entry, and guessing here would make the role less clear. It stays in Model. The getResponse functions stay there too. According to the header comment they are the way results come back into the Model, so they belong to whoever receives service answers and not to a screen role.

The dialog role collects getModalError, dataErrorTransporter, setDialogCodeNotReceived, setDialogNotMyNumber and getDataTwoButtonsDialog. The header comment already links the error data and the two-button data to the types that ViewErrorDialog accepts, and the presenter passes getDataTwoButtonsDialog straight to seTwoButtonsDialogEvent. With this role, the producing side of that exchange gets a type of its own. The comment on dataErrorTransporter contrasts its non-null map with the input-event methods. Those methods will be declared in the two other roles, so the comment has to say where they are.

A concrete case shows the difference. Take a fake that overrides only smsInputEvent, deleteSmsInputEvent and validateSms, where validateSms returns "1234". Under the present lines its only possible supertype from this contract is Model, and the compiler rejects the class because pinReset, generateToken and many other members are not implemented. Under the new lines the same three overrides satisfy SmsModel completely, the fake compiles, and validateSms() returns "1234" to a consumer that takes an SmsModel.

The existing path gives the same result before and after. If an implementation of Model returns true from clearPin, then model.clearPin() evaluates to true today. After the split the call still resolves through Model, which inherits the function from PinModel, and it reaches the same override and still evaluates to true. I keep every moved signature exactly as it is, including parameter names, nullability and the HashMap return types, so neither positional nor named arguments at call sites are affected.

There are a few language details to check. No two of the roles declare the same signature, so Model inherits no conflicting members and needs no disambiguating overrides. None of the functions that move has a default argument or a body, so the split cannot change a default value or introduce inherited behaviour. The roles are nested in the same holder class, so Model can name them without qualification, and outside code refers to them as SoftTokenPublicInterfaces.PinModel and so on. Context, Fragment and ErrorDialogTransporter are still used by the same signatures, so the imports do not change. Code that reflects on the functions declared directly in Model would notice the move. That is probably not done anywhere, but a quick search should confirm it.

The documentation has to follow the structure. The header comment lists the contracts in the holder class, so it should say that Model is composed of narrower roles. Each role gets a short comment that says what it covers, and Model gets one that calls it the full contract. That tells a maintainer who adds a PIN function later to put it in PinModel, which should keep the functions from scattering again.

Since only declarations move, the compiler does most of the verification: SoftTokenPublicModel and the presenter must build without any change. A test should pin down that one Model instance can be passed to functions that take a PinModel, an SmsModel and a DialogModel, and that a call through the narrow type gives the same value as the call through Model. A second test can use a fake that implements only SmsModel. If someone later adds an unrelated abstract function to that role, the fake stops compiling, and that is a useful warning.

@@ -1,6 +1,8 @@
 /*
  * Groups the soft-token feature's contracts as nested interfaces in one holder class: a Model
- * holding the feature's logic and state, a Service for remote calls, and several view roles.
+ * holding the feature's logic and state, a Service for remote calls, and several view roles. The
+ * Model extends the narrower PinModel, SmsModel and DialogModel roles, so code that needs only one
+ * of these parts can depend on that role alone.
  * Service methods return nothing. The Model instead has getResponse* methods that take an untyped
  * Any, so results come back into the Model and implementations must cast them. The Model's
  * input-event methods return nullable String maps. Its error data and two-button dialog data have
@@ -18,39 +20,66 @@
  */
 class SoftTokenPublicInterfaces {
 
-    interface Model {
-        fun getUserData()
-        fun setAesKey()
-        fun setMobileSalt()
+    /**
+     * Everything that concerns the PIN: typing, confirming, validating, clearing and resetting it.
+     * The input-event methods return nullable maps.
+     */
+    interface PinModel {
         fun pinReset()
-        fun getCurpByUser(curp: String, name: String, surName: String)
         fun disablePinButton(pin: String, error: String)
         fun disablePinError()
-        fun getModalError(title: String, error: String)
-        fun smsInputEvent(sms: String): HashMap<String, String>?
-        fun deleteSmsInputEvent(): HashMap<String, String>?
-        fun validateSms(): String
-        /**
-         * Returns a non-null map, unlike the input-event methods, and its type matches the
-         * parameter of ViewErrorDialog.setError.
-         */
-        fun dataErrorTransporter(): HashMap<String, String>
         fun saveForcedPin(pinForced: String)
-        fun generateToken(): String
         fun getHasPinKey(): Boolean
         fun pinInputEvent(pin: String): HashMap<String, String>?
         fun deletePinInputEvent(): HashMap<String, String>?
         fun pinEnteredEvent(pinOld: String, pinConfirm: String): Boolean
         fun clearPin(): Boolean
+        fun secondFactorPinLock()
+        fun validateButtonInputPin(pin: String, pinConfirm: String): Boolean
+        fun validateLengthPin(length: Int): Boolean
+        fun validateLengthPin(length: Int, lengthPin: Int): Boolean
+    }
+
+    /**
+     * Entry and validation of the SMS code. The input-event methods return nullable maps.
+     */
+    interface SmsModel {
+        fun smsInputEvent(sms: String): HashMap<String, String>?
+        fun deleteSmsInputEvent(): HashMap<String, String>?
+        fun validateSms(): String
+    }
+
+    /**
+     * Prepares the dialogs and supplies the data that ViewErrorDialog displays.
+     */
+    interface DialogModel {
+        fun getModalError(title: String, error: String)
+        /**
+         * Returns a non-null map, unlike the input-event methods of PinModel and SmsModel, and its
+         * type matches the parameter of ViewErrorDialog.setError.
+         */
+        fun dataErrorTransporter(): HashMap<String, String>
+        fun setDialogCodeNotReceived(context: Context?, fragment: Fragment?)
+        fun setDialogNotMyNumber(context: Context?, fragment: Fragment?)
+        fun getDataTwoButtonsDialog(): ErrorDialogTransporter.TwoButtons
+    }
+
+    /**
+     * The full contract: the three roles above plus the methods declared here. Every Model can be
+     * passed where one of the roles is expected.
+     */
+    interface Model : PinModel, SmsModel, DialogModel {
+        fun getUserData()
+        fun setAesKey()
+        fun setMobileSalt()
+        fun getCurpByUser(curp: String, name: String, surName: String)
+        fun generateToken(): String
         fun activate()
         fun sessionVu(documentNumber: String, documentType: String, authCode: String)
         fun sendCoupon()
         fun tsync()
         fun clipboard(context: Context, string: String)
-        fun setDialogCodeNotReceived(context: Context?, fragment: Fragment?)
-        fun setDialogNotMyNumber(context: Context?, fragment: Fragment?)
         fun getResponseSession(response: Any)
-        fun secondFactorPinLock()
         /**
          * Callers that omit the argument pass true. Kotlin forbids overrides from declaring their
          * own default, so this value applies to every implementation.
@@ -66,12 +95,8 @@
         fun getResponseActivate(response: Any)
         fun getResponseSendCoupon(response: Any)
         fun validateButton(docType: String, docNumber: String, terms: String): Boolean
-        fun validateButtonInputPin(pin: String, pinConfirm: String): Boolean
-        fun validateLengthPin(length: Int): Boolean
-        fun validateLengthPin(length: Int, lengthPin: Int): Boolean
         fun getPhoneNumber(): String
         fun getPreference(name: String, type: String): String
-        fun getDataTwoButtonsDialog(): ErrorDialogTransporter.TwoButtons
 
     }
 
